A fill style whose alpha or blur radius was never set does not count as the same as any other such style, even when every piece of the two agrees. Only comparing the style with itself succeeds. Applying a style that has no color or format chain yet fails with a null pointer exception.

Two styles that leave the same pieces unset and agree on the rest should compare as the same, and an unset value should still differ from a real number. Comparing must not alter either style. Applying a style without a chain should act like applying an empty one.

The alpha and the blur radius of a fill style start as NaN, and NaN is how this class says that a value was never set. That is a sensible marker for a field, but it is an awkward one to compare, because NaN is not equal to itself under the == operator. The comparison in isSameAs uses == on both getAlpha and getBlurRadius, so the marker for "nothing here" turns into "different from everything".

Take two separate styles, both with style code 0, alpha NaN and blur radius NaN, and neither with a chain. Under the present expression the style codes match, then NaN == NaN is false, and the whole comparison answers false. With the new rule the style codes match, both alphas are unset and so match, the blur radii match in the same way, neither style has a chain, and the answer is true. The existing note above the expression even admits the effect: only the reference check lets such a style match, and only with itself.

This state is easy to reach. A run builds its own FillStyle by passing itself to the constructor, and until something resolves that style its numbers are NaN. Since inheritance starts from the parent's values and the run overrides only what it sets, a value that neither of them sets probably stays NaN after resolving too. Code that asks whether two neighbouring fills agree would then see a difference where there is none.

The obvious short fix is Double.compare, which does treat two NaN values as equal. I don't want it, because it also separates 0.0 from -0.0, and those two match today. An alpha of 0.0 against -0.0 gives true under ==, and it should go on giving true. So the rule I want is narrower: if either value is NaN, the two match only when both are NaN; otherwise plain == decides. Alpha 0.5 against 0.5 stays true, 0.5 against 0.25 stays false, and NaN against 0.0 stays false.

That last case matters, since createDefault replaces the marker with 0. An unset alpha and an explicit zero are different statements about the run, so I don't map NaN to 0 before comparing. Doing so would make an unset style match a default one on its numbers, which would swap one wrong answer for another.

One helper taking doubles, isSameValue, serves both fields. The blur radius is a float, and widening a float to a double is exact and keeps NaN as NaN, so two radii are equal as doubles exactly when they are equal as floats. A second float version would only duplicate the rule and give it a chance to drift.

Correcting the numbers has a consequence for the fourth piece. The present expression chains its checks with &&, so for a style with an unset alpha it stops before it ever touches the chain. Once unset numbers match, the comparison goes on to the chain, and getChain builds one and keeps it in the field when none exists. A mere question about two styles would then leave both of them changed, and the change would probably show in what describe prints. I don't want to trade a wrong answer for a hidden write.

So the chain comparison reads the field without filling it. If neither style has a chain, they agree on that piece and hasSameChain says so at once. If only one has a chain, the other is represented by a fresh empty StyleChain that is never stored, and isEqualTo decides, which is what comparing through getChain would ask as well. If both have one, the two real chains are compared just as they are now.

The same missing chain causes the second fault. apply calls straight into the chain field, and on a style where getChain has never run that field is null, so the call throws a NullPointerException. Whether applying works therefore depends on whether some earlier code happened to ask for the chain. Using chainOrEmpty there gives a chainless style the behaviour of an empty chain, and it still stores nothing, which keeps the intent of the present note in that method.

I considered having apply call getChain instead. It would remove the exception, but it would make applying a style write to it, which the method deliberately avoids today. I also considered returning early when there is no chain. That assumes an empty chain does nothing to the context and the pair. It probably does nothing, but handing the work to a real empty chain needs no such assumption, and it gives the same effect as a style whose chain was built and left empty.

The notes around the code have to follow. The one in isSameAs that says distinct NaN styles never match becomes false, and so does the remark in apply about reading the field directly. The class header should say that unset pieces match each other and that comparing leaves both styles as they were. The two numeric fields should each say what NaN means and that == is the wrong tool for them, since at present only the first carries a remark.

Tests should pin two fresh styles as the same in both directions, and a fresh style as different from the one createDefault returns. They should check that the chain field of each fresh style is still null after the comparison, because that is the easiest part to break later. Pairs with ordinary numbers need a matching and a differing case for alpha and for blur radius, plus 0.0 against -0.0. One more should apply a fresh style and expect no exception, with the same effect as a style holding an empty chain; how an empty StyleChain treats the context still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the style code, alpha and blur radius that a run's fill resolves to, plus a lazily built
  * StyleChain for color and format. inheritFrom starts from the parent FillStyle's values and lets
  * the run override each one it sets, then has the chain inherit as well. isSameAs compares all
- * four pieces, and describe prints them.
+ * four pieces, taking an unset piece as equal to another unset one, and leaves both styles as
+ * they were. describe prints the four pieces.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -17,9 +18,14 @@
     StyleChain chain;
     private int sideCount = 0;
     /**
-     * NaN marks an unset value; createDefault replaces it with 0.
+     * The alpha. NaN marks an unset value; createDefault replaces it with 0. Compare it with
+     * isSameValue, because == never finds two NaN values equal.
      */
     private double weight = Double.NaN;
+    /**
+     * The blur radius. NaN marks an unset value here too, with the same care needed when
+     * comparing.
+     */
     private float scale = Float.NaN;
     /**
      * Static instance holding zeros and a copy of the empty color in place of the NaN field
@@ -56,6 +62,18 @@
         super(parent, Run.class, FillStyle.class);
     }
 
+    /**
+     * Compares two alpha or two blur radius values. Two unset (NaN) values match, an unset value
+     * never matches a number, and numbers are compared with ==, so 0.0 matches -0.0. Blur radii
+     * are widened from float, which is exact and keeps NaN.
+     */
+    private static boolean isSameValue(final double first, final double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Double.isNaN(first) && Double.isNaN(second);
+        }
+        return first == second;
+    }
+
     @Override
     void inheritFrom(final StyleBase parentStyle, final Run run) {
         // Run values override the parent only when set: the style when nonzero, alpha and blur
@@ -78,8 +96,9 @@
     }
     @Override
     public void apply(final RenderContext2 context, final StylePair pair) {
-        // Reads the chain field directly instead of calling getChain, so no chain is created here.
-        this.chain.apply(context, pair);
+        // Does not call getChain, so no chain is stored here. A style without a chain applies an
+        // empty one.
+        this.chainOrEmpty().apply(context, pair);
     }
 
     @Override
@@ -90,9 +109,17 @@
         if (ObjectUtil.referenceEquals(this, anotherStyle)) {
             return true;
         }
-        // Uses ==, so two distinct styles whose alpha or blur radius is NaN never match; only the
-        // reference check above matches such a style with itself.
-        return this.getStyle() == anotherStyle.getStyle() && this.getAlpha() == anotherStyle.getAlpha() && this.getBlurRadius() == anotherStyle.getBlurRadius() && this.getChain().isEqualTo(anotherStyle.getChain());
+        if (this.getStyle() != anotherStyle.getStyle()) {
+            return false;
+        }
+        // Alpha and blur radius may be unset, so they go through isSameValue instead of ==.
+        if (!isSameValue(this.getAlpha(), anotherStyle.getAlpha())) {
+            return false;
+        }
+        if (!isSameValue(this.getBlurRadius(), anotherStyle.getBlurRadius())) {
+            return false;
+        }
+        return this.hasSameChain(anotherStyle);
     }
 
     final StyleChain getChain() {
@@ -101,6 +128,25 @@
             chain = new StyleChain();
         }
         return chain;
+    }
+
+    /**
+     * Compares the chains of two styles without creating one in either. Two styles that both lack
+     * a chain match; if only one lacks it, an empty chain stands in for it.
+     */
+    private boolean hasSameChain(final FillStyle anotherStyle) {
+        if (this.chain == null && anotherStyle.chain == null) {
+            return true;
+        }
+        return this.chainOrEmpty().isEqualTo(anotherStyle.chainOrEmpty());
+    }
+
+    /**
+     * Returns the chain if there is one, otherwise a new empty chain that is not stored. It is
+     * meant for reading only; code that fills the chain has to use getChain.
+     */
+    private StyleChain chainOrEmpty() {
+        return (this.chain != null) ? this.chain : new StyleChain();
     }
 
     @Override
